In the window that removes an employee from an incident, clicking the delete button unlinks the pair immediately, so a misclick loses data. The user should first be shown which employee and incident are concerned, and be able to back out with everything left untouched.

Once the click handler has a non-zero idSalarie, it goes straight to SupprimerIncidentSalarie(), which hands an IncidentSalarie to the data layer through manager.supprimerIncidentSalarie. Nothing stands between the click and the removal. The user picks from two separate lists, so a wrong row in either one is an easy mistake, and the first sign of it would come after the link is gone.

I ask a yes/no question just before that call, from a small method of its own. Asking inside SupprimerIncidentSalarie() would be awkward: it returns an IncidentSalarie, and the handler ignores that result, so a refusal there would not stop what follows. In the handler, a plain return leaves the window open with both selections in place, ready to be corrected. Any refusal SupprimerIncidentSalarie() makes on its own still comes after the question.

The question has to name the pair that is really removed. The id loop overwrites idSalarie on each pass, so with several rows selected the last one wins; getMaxSelectionIndex gives that same row, and I read its text from the list model. The dialog is modal, so the selection cannot change before the deletion re-reads it. An employee row is certain to be selected inside this branch; the incident is probably checked the same way earlier in the handler, which is worth confirming, since an index of -1 would fail.

Take employee row 3 and an incident shown as "Panne - 150". Today one click calls the deletion at once. With the question, the same click shows both row texts; Yes goes on exactly as before, while No returns without calling it. Closing the dialog yields CLOSED_OPTION, which is not YES_OPTION, so it also counts as a refusal. With employee rows 0 and 2 selected, the text shown is that of row 2. A test should pin down that only Yes reaches the deletion, and that the last selected row is the one named.

@@ -227,6 +227,10 @@
 
 					if (idSalarie!=0){
 					Tools.getCurrentDbManager();
+				// Without a clear yes, the window stays open and nothing is deleted.
+				if (!confirmerSuppression()){
+					return;
+				}
 				// The deletion happens here. SupprimerIncidentSalarie re-reads both selections
 				// itself rather than receiving the ids computed above.
 				SupprimerIncidentSalarie();
@@ -312,6 +316,22 @@
 		
 		return manager.supprimerIncidentSalarie(incidentSalarie);
 	}
+	}
+
+	/**
+	 * Asks the user to confirm, showing the employee and the incident about to be unlinked. When
+	 * several rows are selected it names the last one, which is the one the deletion uses.
+	 */
+	private boolean confirmerSuppression() {
+		Object incident = nomIncidentSupprimerList.getModel().getElementAt(
+				nomIncidentSupprimerList.getMaxSelectionIndex());
+		Object salarie = salarieList.getModel().getElementAt(
+				salarieList.getMaxSelectionIndex());
+		int reponse = JOptionPane.showConfirmDialog(this,
+				"Voulez-vous vraiment retirer ce salarié de cet incident ?\nSalarié : " + salarie
+				+ "\nIncident : " + incident,
+				"Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return reponse == JOptionPane.YES_OPTION;
 	}
 
 	/**
